When one of the device binding tests fails because a screen was never started, or a list row lacks the view to click, it dies with a bare null pointer error that says nothing about what was expected. The checks on the bound device list are little better: they report only that something was false or true. Make these failures say which screen, view, device record or MAC was expected and what was found instead. These are long end-to-end flows, so the message should be enough to tell which step broke. What the tests accept must not change.

These tests drive real screens and then look at what came out: the intent of the next started activity, a view inside a list row, the MACs stored as bound. When everything works, the checks are fine. When something breaks, several of them fail in a way that hides the cause, and in a flow with many steps that costs time.

The worst case is the started screen. nextStartedActivity returns null when the activity has not started anything, and Kotlin sees it as a platform type, so the compiler does not object when the tests go straight on to read component from it. If confirming in the bound device list starts nothing, the let block receives null and it.component throws a NullPointerException. Nothing in that error names the bind screen, and a runner that separates errors from failed assertions files it as a crash in the test rather than as a missing screen.

The upgrade screen and the confirm step in the bound device list are the most exposed to this, because their intents are read right after the click with no wait in front. The scan test waits only for isFinishing, so a bind screen that closes without opening the training screen passes that wait and then trips on null in the first assertion after it. The bind screen in the info test is better guarded, since the wait with peekNextStartedActivity times out first, but it reads the intent in the same way and should not be the odd one out.

I put this into one private extension on Activity, takeStarted, which takes the class of the expected screen, fails by name when nothing was started, compares the class name with a message naming the activity that did the starting, and returns the intent for checks on its extras. Adding a message to each existing assertEquals would not help, because the null is dereferenced while the arguments are being evaluated, before the assertion runs. Putting another waitFor in front of each read would give a named timeout, but it would also loosen the upgrade and confirm steps, where the comments say the screen starts at once. I keep that immediacy.

With values: suppose the upgrade button does nothing. Today the test stops with a NullPointerException on component. With takeStarted it stops with an AssertionError saying the upgrade activity was expected to start but no screen was started. If instead the button opens the wrong screen, both versions fail on the class name comparison, and the new one also says which activity started it. If the right screen opens, the same intent comes back and the test carries on as before.

The device record in arg1 has a related blur. The safe call on mac means an intent with no record at all is reported as a MAC compared with null, which reads as though a record arrived with an empty MAC. A second helper, assertPeerIn, separates the two: it fails with the extra keys that are present when the record is missing, and otherwise compares its mac with the peer's under a message. Both places that hand over a record use it. The two screens that take the MAC as a plain string keep their own getStringExtra check and only gain a message, since a null there can only mean the string is absent.

clickRow has the same null trap one level down. It waits for the row's view holder, so the row itself is there, but findViewById then returns null if the layout has no child with that id, and performClick is called on it directly. For row 0 with a wrong id, that is a NullPointerException today; afterwards it says that row 0 has no view and gives the id's resource entry name, which is far easier to match to a layout than a number. I do not assert the result of performClick, because that would be a new requirement on how those rows handle clicks.

The bound list checks use assertTrue and assertFalse with no message, so a failure does not show whether the list was empty or held some other device. I read boundMacs once into a local and put both the peer's MAC and the whole list into the message. Reading it once also means that the list in the message is the very one that was checked, not a second read taken later.

One comment has to follow the code: the note above the peekNextStartedActivity wait says the intent is left for nextStartedActivity below to take, and from now on it is takeStarted that takes it. The order of takes matters as well, since each call consumes one started intent. The helper makes exactly one nextStartedActivity call, so the bind screen is still consumed before the upgrade screen is read.

No check is relaxed: every class name, MAC and list condition is still compared with the same expected value. There is no separate test to write for helpers inside a test class. The useful check is to point one expectation at the wrong screen, and one click at an id missing from the row, and read the resulting messages by hand.

@@ -7,6 +7,7 @@
  */
 package com.obmenex.bbg.device.doudou
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -73,7 +74,31 @@
      */
     private fun RecyclerView.clickRow(position: Int, id: Int) {
         waitFor("row $position laid out", fast = true) { findViewHolderForAdapterPosition(position) != null }
-        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
+        val row = findViewHolderForAdapterPosition(position)!!.itemView
+        val target = row.findViewById<View>(id)
+            ?: throw AssertionError("row $position has no view ${resources.getResourceEntryName(id)}")
+        target.performClick()
+    }
+
+    /**
+     * Takes the next screen this activity started, without waiting for it, and returns its intent
+     * for checks on the extras. Fails by name when nothing was started or another screen was.
+     */
+    private fun Activity.takeStarted(expected: Class<out Activity>): Intent {
+        val started = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("expected ${expected.simpleName} to start, but no screen was started")
+        assertEquals("the screen started by ${javaClass.simpleName}", expected.name, started.component?.className)
+        return started
+    }
+
+    /**
+     * Checks that the intent carries the peer's device record as arg1, telling a missing record
+     * apart from the record of another device.
+     */
+    private fun assertPeerIn(started: Intent) {
+        val device = started.getParcelableExtra<PlatformSupportDevice>("arg1")
+            ?: throw AssertionError("no device record in arg1, the extras are ${started.extras?.keySet()}")
+        assertEquals("the MAC of the device record in arg1", peer.mac, device.mac)
     }
 
     /**
@@ -96,12 +121,12 @@
 
         // the connect page binds the device on the backend, then opens the training screen
         waitFor("the training screen", fast = true) { activity.isFinishing }
-        val next = shadowOf(activity).nextStartedActivity
+        val next = activity.takeStarted(DouDouSportActivity::class.java)
         // The training screen gets the MAC as arg1, and the MAC is now among the locally bound
         // devices.
-        assertEquals(DouDouSportActivity::class.java.name, next.component?.className)
-        assertEquals(peer.mac, next.getStringExtra("arg1"))
-        assertTrue(peer.mac in boundMacs())
+        assertEquals("the MAC in arg1 of the training screen", peer.mac, next.getStringExtra("arg1"))
+        val bound = boundMacs()
+        assertTrue("${peer.mac} is not among the bound devices $bound", peer.mac in bound)
     }
 
     @Test
@@ -142,23 +167,17 @@
         // body is dropped.
         runBlocking { postRequest("/bbgTrainingPlan/create", mapOf("babyId" to babyId)).toAwait(ResultBodyParser<Any>(Any::class.java)).await() }
         detail.binding.toSport.performClick()
-        // peekNextStartedActivity only looks, leaving the intent for nextStartedActivity below to
-        // take.
+        // peekNextStartedActivity only looks, leaving the intent for takeStarted below to take.
         waitFor("the bind screen", fast = true) { shadowOf(activity).peekNextStartedActivity() != null }
-        shadowOf(activity).nextStartedActivity.let {
-            assertEquals(DouDouDeviceBindActivity::class.java.name, it.component?.className)
-            // The connect flow is the bind screen again, handed this device's record rather than a
-            // bare MAC.
-            assertEquals(peer.mac, it.getParcelableExtra<PlatformSupportDevice>("arg1")?.mac)
-        }
+        // The connect flow is the bind screen again, handed this device's record rather than a
+        // bare MAC.
+        assertPeerIn(activity.takeStarted(DouDouDeviceBindActivity::class.java))
 
         detail.binding.otaUpgrade.performClick()
         // The upgrade screen starts at once on click, so no wait comes before reading its intent;
         // it takes the MAC as a plain string.
-        shadowOf(activity).nextStartedActivity.let {
-            assertEquals(DouDouOtaV2Activity::class.java.name, it.component?.className)
-            assertEquals(peer.mac, it.getStringExtra("arg1"))
-        }
+        val upgrade = activity.takeStarted(DouDouOtaV2Activity::class.java)
+        assertEquals("the MAC in arg1 of the upgrade screen", peer.mac, upgrade.getStringExtra("arg1"))
 
         detail.binding.deviceInfo.performClick()
         waitFor("the model info", fast = true) { activity.supportFragmentManager.fragments.any { it is DouDouDeviceModelInfoFragment } }
@@ -175,7 +194,8 @@
         waitFor("the confirm dialog", fast = true) { activity.dialog<MessageDialog>() != null }
         activity.dialog<MessageDialog>()!!.binding.confirm.performClick()
         waitFor("the screen to close", fast = true) { activity.isFinishing }
-        assertFalse(peer.mac in boundMacs())
+        val bound = boundMacs()
+        assertFalse("${peer.mac} is still among the bound devices $bound", peer.mac in bound)
     }
 
     @Test
@@ -199,9 +219,6 @@
         waitFor("the confirm dialog", fast = true) { host.dialog<MessageDialog>() != null }
         host.dialog<MessageDialog>()!!.binding.confirm.performClick()
         // Confirming starts the bind screen at once, with the record whose MAC is the peer's.
-        shadowOf(host).nextStartedActivity.let {
-            assertEquals(DouDouDeviceBindActivity::class.java.name, it.component?.className)
-            assertEquals(peer.mac, it.getParcelableExtra<PlatformSupportDevice>("arg1")?.mac)
-        }
+        assertPeerIn(host.takeStarted(DouDouDeviceBindActivity::class.java))
     }
 }
